With the new API, queryGames and queryNameGames always ask for page 1 with a page size of 1. A search that matches several games can therefore give the app only one entry, and the rest cannot be reached.

Let callers of both methods optionally choose a page number, counted from 1, and a page size, so a search screen can show and page through its matches. In old-API mode the search has no paging: its full result should count as the first page, and later pages should be empty. Existing single-argument calls must behave exactly as they do today.

Both search methods take nothing but a searchFactor, and in new-API mode both call GameRequest.queryGameInfos with the literals 1 and 1 for page and size. The result is a List<GameInfo>, which suggests several matches, yet the request asks for one entry on one page. An app that wants to offer a list of search hits has no way to say so, because the limit sits inside the method and not in its parameters.

The request call already accepts a page and a size, so the missing piece is only a way to pass them in. I add an overload of each method that takes searchFactor, page and pageSize, and turn the existing single-argument methods into calls with 1 and 1. I prefer this to simply raising the fixed size: any other constant would still be a guess, and it would change how many entries today's callers receive. A setter on the manager would also work, but paging belongs to one search, and a process-wide value would leak from one screen into another.

With concrete values, queryGames("abc") in new-API mode sends page 1, size 1 and "abc" in the fifth argument today, and it sends exactly the same afterwards through the overload. A call such as queryGames("abc", 2, 20) is impossible now; it will send page 2 and size 20 with "abc" in the same slot. For queryNameGames("abc", 2, 20) the numbers are the same, and "abc" goes in the last slot, as it does for the single-argument form. The present comment in queryGames calls the slot the fourth argument, although it is the fifth when appContext is counted, so I put that right while rewording the sentence about page 1 and size 1, which would no longer be true.

The old API needs a decision. Its search is OldGameRequest.queryGameInfo with the context and the searchFactor only, so there is nothing to hand a page to. If I ignored the page there, a caller that keeps asking for the next page until it gets an empty list would receive the same matches for ever. So the whole old result counts as the first page, and any page above 1 yields an empty list without a request. That list goes through the same non-null branch as any other, so the caller gets an empty list and not null.

Cutting the old result into slices of pageSize on the client is the other option the code suggests. I leave it out because the single-argument method passes a size of 1, and slicing would shrink what old-mode callers get today from the full result to one entry. The price is that pageSize has no effect in old mode: a search with 35 matches and a size of 20 returns all 35 on page 1. The method comment has to say so, since a caller would notice it.

For queryNameGames nothing special is needed in old mode. It returns null when useNewApi is false, before the init check runs, and that check moves into the overload unchanged. The single-argument form reaches it by delegation, so both forms give null there, whatever the page.

I do not validate the numbers. Page 0 or a negative size goes to the new API as given, and the comments state that pages count from 1. How the server treats a very large pageSize or a page past the end still has to be checked; it probably answers with an empty list. Elsewhere in the program, DeviceControlImpl uses the manager for the log and so paths and QueueManager for the member level, so neither is affected.

A test should pin down that the single-argument forms still request page 1 and size 1, and that a page of 2 and a size of 20 arrive in that order with searchFactor in the right slot for each method. In old mode it should check that page 1 returns the full result, that page 2 returns an empty non-null list without calling OldGameRequest, and that queryNameGames still returns null.

@@ -286,13 +286,29 @@
      * 查询gid_list
      */
     public List<GameInfo> queryGames(String searchFactor) {
+        return queryGames(searchFactor, 1, 1);
+    }
+
+    /**
+     * 分页搜索游戏
+     * 老api的搜索不支持分页：第1页返回全部结果(忽略pageSize)，之后的页返回空列表
+     *
+     * @param searchFactor 搜索条件
+     * @param page         页码，从1开始
+     * @param pageSize     每页数量
+     */
+    public List<GameInfo> queryGames(String searchFactor, int page, int pageSize) {
         checkInitialized();
 
         List<GameInfoInner> inners = null;
         if (useNewApi) {
-            // The new API is queried with page 1 and size 1, with searchFactor in the fourth
+            // The new API is queried with the given page and size, with searchFactor in the fifth
             // argument slot; the old API uses its own search overload.
-            inners = GameRequest.queryGameInfos(appContext, 1, 1, null, searchFactor, null);
+            inners = GameRequest.queryGameInfos(appContext, page, pageSize, null, searchFactor, null);
+        } else if (page > 1) {
+            // The old search has no paging and returns everything as the first page, so later
+            // pages are empty; a caller that pages until nothing is left then stops.
+            inners = new ArrayList<>();
         } else {
             inners = OldGameRequest.queryGameInfo(appContext, searchFactor);
         }
@@ -310,7 +326,21 @@
         return null;
     }
 
+    /**
+     * 按名称搜索游戏，仅支持新开放api，老api返回null
+     */
     public List<GameInfo> queryNameGames(String searchFactor) {
+        return queryNameGames(searchFactor, 1, 1);
+    }
+
+    /**
+     * 按名称分页搜索游戏，仅支持新开放api，老api返回null
+     *
+     * @param searchFactor 搜索条件
+     * @param page         页码，从1开始
+     * @param pageSize     每页数量
+     */
+    public List<GameInfo> queryNameGames(String searchFactor, int page, int pageSize) {
         // This works only with the new API; otherwise it returns null before the init check runs.
         if(!useNewApi){
             return null;
@@ -320,7 +350,7 @@
 
         // Same request as queryGames in new-API mode, except that searchFactor goes in the last
         // argument slot.
-        List<GameInfoInner> inners = GameRequest.queryGameInfos(appContext, 1, 1, null, null, searchFactor);
+        List<GameInfoInner> inners = GameRequest.queryGameInfos(appContext, page, pageSize, null, null, searchFactor);
 
         if (inners != null) {
             List<GameInfo> gameInfoList = new ArrayList<>();
